Searching for new numbers today requires a value for every criterion: type, prefix, search text and both price limits. Someone who wants to narrow by prefix alone, or set only a maximum price, has to invent values for the rest, and those values reach the server as real filters. It should be possible to give only the chosen criteria, with the others absent from the request. Searches that give everything must behave as before.

newNumberFilter declares six parameters, all non-null and without defaults, so Retrofit writes all six query keys on every call. For prefix and search a caller can fall back on an empty string, which still sends a bare key. For type, an Int, there is no evident neutral value: whatever number the caller picks goes out as a filter. The prices are strings with the same difficulty, because an open-ended range can only be expressed by making up the missing bound.

Retrofit already has the behaviour I need: a null value for a @Query parameter is left out of the URL. So I make type, prefix, search, minPrice and maxPrice nullable with a default of null, and keep page required, since a paged request without a page makes little sense. The alternative is a separate method per combination of filters on the same path, but five independent criteria give far too many combinations. Sending empty strings by default would be worse, because the server would receive keys nobody asked for and type could not follow that scheme anyway.

Take a search on page 1 with prefix "29" and nothing else. Under the present signature, newNumberFilter(1, prefix = "29") does not compile, and the caller must supply a type, a search text and two prices. With the new signature it requests filter?page=1&prefix=29. The full call newNumberFilter(1, 2, "29", "77", "10", "50") produces filter?page=1&type=2&prefix=29&search=77&min_price=10&max_price=50 both before and after, because the parameter order, the query names and the passed values do not change. Existing calls with six arguments therefore keep compiling and send the same URL.

One edge needs spelling out in the comment: null and the empty string are different. A caller that passes prefix = "" still sends prefix= as it does today, and I do not convert blanks to null, since that would silently alter requests that current callers make. The prices stay unvalidated strings. Any hand-written fake that overrides this method would have to adopt the nullable types, which is a small compile-time fix. Whether the server accepts a filter request with keys missing still has to be confirmed; query filters usually work that way, but nothing in this declaration proves it. The comment on newNumberFilter claims that all six keys are always sent, which becomes false, so I rewrite it. The comment on getNewNumbers points readers to the filter call, and it should say that the criteria there are optional.

A test should record the request URL from a mock server and pin three cases: all six arguments give the full query in declaration order, page with a single criterion gives exactly two keys, and an empty string still yields its key. A maxPrice on its own is worth adding, because it shows that one price bound does not drag in the other.

@@ -371,7 +371,8 @@
 
     /**
      * page is the only parameter here. newNumberFilter below is the call that narrows by type,
-     * prefix, search and price.
+     * prefix, search and price, each of which can be given on its own or combined with the
+     * others.
      */
     @GET("v1/orders/new-numbers")
     suspend fun getNewNumbers(@Query("page") page: Int): NewNumbersDTO
@@ -380,19 +381,24 @@
     suspend fun newNumberFilterMaxMinCost(): NewNumberMaxMinPriceDTO
 
     /**
-     * Every parameter is non-null, so all six query keys are sent on each call, in declaration
-     * order. newNumberFilter(1, 2, "29", "77", "10", "50") requests
-     * ...filter?page=1&type=2&prefix=29&search=77&min_price=10&max_price=50. Prices travel as
-     * strings, so nothing on this side checks that they are numbers.
+     * Only page is required. Retrofit leaves a null query value out of the URL, so a criterion
+     * that is not passed is absent from the request. The keys that are sent keep declaration
+     * order: newNumberFilter(1, prefix = "29") requests ...filter?page=1&prefix=29, and
+     * newNumberFilter(1, 2, "29", "77", "10", "50") requests
+     * ...filter?page=1&type=2&prefix=29&search=77&min_price=10&max_price=50.
+     *
+     * An empty string is not null: prefix = "" still sends the key, as prefix=. To leave a
+     * criterion out, omit the argument or pass null. Prices travel as strings, so nothing on
+     * this side checks that they are numbers.
      */
     @GET("v1/orders/new-numbers/filter")
     suspend fun newNumberFilter(
         @Query("page") page: Int,
-        @Query("type") type: Int,
-        @Query("prefix") prefix: String,
-        @Query("search") search: String,
-        @Query("min_price") minPrice: String,
-        @Query("max_price") maxPrice: String
+        @Query("type") type: Int? = null,
+        @Query("prefix") prefix: String? = null,
+        @Query("search") search: String? = null,
+        @Query("min_price") minPrice: String? = null,
+        @Query("max_price") maxPrice: String? = null
     ): NewNumbersDTO
 
     /**
